Simplify how the city station lookup decides whether a candidate matches the requested name. Today the whole rule sits in one long lambda that repeats the same comparison for the station's own name and for its translations, and normalizes the requested name again for each comparison. Make the rule readable in one place and avoid the repeated work, because it is hard to review or change safely as it stands. The station returned for any input must stay the same.

The lambda passed to find on departureStations holds three decisions in one line: the station's locationType must be "city", its own name may match, or one of the values in nameTranslations may match. The last two are the same comparison written twice, with normalizeName applied to both sides each time. The nested any also shadows the outer it, so the reader has to work out which it is a station and which is a translation. Anyone who changes how names are compared has to change both halves identically.

The repetition also costs work. normalizeName(stationName) gives the same string throughout one lookup, yet it is evaluated for every name that is compared. normalizeName itself calls toRegex() on a fixed pattern each time it runs. Neither cost is likely to be large, but both come from the same cause: values that are fixed for the lookup are written inside the comparison.

I normalize the requested name once, before the search, and move the rule into a private function, isCityStationNamed, which takes the station and the normalized name. Inside it, a small local function does the comparison, and both the own name and the translations go through it. I considered joining the name and the translations into one collection and calling any on that, which is slightly shorter. However, it would read nameTranslations even when the own name already matches, whereas the present || stops first. Keeping the || preserves that order of evaluation. The "city" literal and the pattern become private members of the companion object, next to normalizeName.

Take a city station named "London" with the translations "Londra" and "Londres", and the input "Londres". At present the own name is compared as "london" against "londres", then "londra" against "londres", and finally "londres" matches. That is three comparisons and six calls to normalizeName, three of them on the input. With the new code the same three comparisons happen in the same order and the same station is returned, but there are four calls, only one of them on the input. For the input "St. Pancras", the normalized form remains "stpancras".

One edge case deserves care, because it must not change by accident. An input made only of punctuation, such as "...", normalizes to an empty string, so it equals any other name that also normalizes to an empty string. That holds before and after, and I leave it alone because rejecting such input would change results. A candidate that is not a city is still rejected before any of its names are normalized. The KDoc on findCityStation currently states the name rule, so that sentence moves to the new function, and the remaining text covers the order and the null result.

Tests should pin down a match on the own name, a match on a translation only, a non-city station with the right name being skipped, and the first of two matching cities being returned. The generated factory and the module binding are unaffected, since the class keeps its name and its four dependencies.

@@ -25,24 +25,40 @@
     }
 
     /**
-     * Returns the first match in repository order. A station matches if its own name or any of its
-     * translations normalizes to the same string as the input.
+     * Returns the first match in repository order, or null when no candidate matches.
+     * See [isCityStationNamed] for what counts as a match.
      */
     private suspend fun findCityStation(stationName: String): StationDomain? {
         // Candidates are limited to stations on the currently enabled connection URNs.
         val departureStations = stationRepository.getStationsByNameAndList(stationName, "", connectionsProvider.getEnabledConnectionUrns().toList())
                 .mapNotNull { mapStationDomainUseCase.map(it) }
 
-        // Find a station that has locationType city and matches either the station's name or a translation of the station's name
-        return departureStations.find { it.locationType == "city" && (normalizeName(it.name) == normalizeName(stationName) || it.nameTranslations.values.any { normalizeName(it) == normalizeName(stationName) }) }
+        val normalizedStationName = normalizeName(stationName)
+        return departureStations.find { isCityStationNamed(it, normalizedStationName) }
+    }
+
+    /**
+     * A station matches if it has locationType city and its own name or any of its translations
+     * normalizes to [normalizedStationName], which must already be normalized.
+     */
+    private fun isCityStationNamed(station: StationDomain, normalizedStationName: String): Boolean {
+        if (station.locationType != CITY_LOCATION_TYPE) {
+            return false
+        }
+        fun matches(name: String) = normalizeName(name) == normalizedStationName
+        return matches(station.name) || station.nameTranslations.values.any { matches(it) }
     }
 
     companion object {
+        private const val CITY_LOCATION_TYPE = "city"
+
+        private val NON_ALPHANUMERIC = "[^a-zA-Z0-9]".toRegex()
+
         // Strips diacritics and all non-alphanumeric characters and lowercases the rest, so names compare loosely
         private fun normalizeName(name: String): String {
             // Any character still outside ASCII letters and digits after substitution is removed,
             // e.g. "St. Pancras" becomes "stpancras".
-            return AndroidUtils.substituteDiacritics(name).replace("[^a-zA-Z0-9]".toRegex(), "").lowercase()
+            return AndroidUtils.substituteDiacritics(name).replace(NON_ALPHANUMERIC, "").lowercase()
         }
     }
 }
